Acre and mu areas do not agree with the other units the app offers. One square mile comes out as about 639.9987 acres instead of 640, 43560 square feet fall just short of one acre, and one hectare gives 14.9999925 mu instead of 15. Converting back to square meters carries the same error, which grows with the size of the plot. Surveyors switch units on the same parcel, so the figures have to match. Acres and mu should convert consistently in both directions. Every other unit's results and the stored unit indexes must stay as they are.

The conversion factors live in one switch in squareMetersPerUnit, each written as its own literal. Most are exact: 10000.0 for the hectare, 100.0 for the are, 2.589988110336e6 for the square mile, 0.09290304 for the square foot. Two do not fit the rest. The acre is given as 4046.864798 and the mu as 666.667, and both units have a fixed relation to another unit in the same switch that these numbers break.

For the acre the relation is simple: 640 acres make a square mile, and 43560 square feet make an acre. Dividing 2589988.110336 by 640 gives 4046.8564224, and multiplying 43560 by 0.09290304 gives the same 4046.8564224. So the mile and the foot in the switch agree with each other, and the acre between them is the odd one out, too large by about 0.0084 square meters.

I consider whether 4046.864798 could be a deliberate choice, for instance the acre based on the US survey foot. That one is about 4046.8726, so the present value matches neither definition. Even if it did, it would not belong next to a square foot of 0.09290304, which is the international foot squared. The only reading consistent with the neighbouring factors is the international acre, and that is the one I take.

The mu is a different kind of error. Fifteen mu make a hectare, so one mu is 10000 / 15, which has no finite decimal form. The literal 666.667 is that number rounded to three decimals. The comment above the method openly says that the factor is given to three decimals, so the loss is known, but it is an avoidable loss in a method that returns a double.

Worked through fromSquareMeters, which divides by the factor, the effect is easy to see. One square mile passed as 2589988.110336 to the acre unit gives about 639.99868 today. One hectare passed as 10000 to the mu unit gives 14.9999925. With the corrected factors the same calls give 640 and 15, apart from the usual rounding in the last digits of a double.

The other direction has the same fault, because toSquareMeters multiplies by the same factor. Fifteen mu come back as 10000.005 square meters today and as 10000 afterwards. A thousand acres come back as 4046864.798 and will be 4046856.4224, a difference of a little over eight square meters. A round trip through one unit hides all this, since the wrong factor cancels itself; it only shows when two units are compared.

The smallest repair is to type better digits into the two cases. That would work for the acre, whose value terminates, but the mu would still be a truncated decimal or a lone expression, and nothing would tie either number to the unit it depends on. The cause is that a derived unit is stated independently of its parent, so I would rather have each of the two say what it is a fraction of.

That leads me to hand the factor to the constructor. Plain units pass their size in square meters, and a derived unit passes the larger unit and the number of parts: the acre is UNIT_TYPE_SQUARE_MILES in 640 parts, the mu is UNIT_TYPE_HECTARE in 15. The declaration order already suits this, because square miles come before acres and hectares come before mu. Should someone reorder them, Java rejects the forward reference at compile time instead of computing something wrong.

Deriving the acre from the square foot would be equally correct, but UNIT_TYPE_SQUARE_FEET is declared after UNIT_TYPE_ACRES, and moving constants is out of the question. ProjectSettings saves getIndex under the area unit key and reads it back through fromIndex, so the numbering has to stay put. Going through the square mile avoids touching the order at all.

Once the factor sits on the constant, the switch has no job left and squareMetersPerUnit can simply return the field. This also removes the final return of 1.0, which today serves square meters but would equally serve any constant that someone forgot to list. Square meters now states its 1.0 outright, and a new unit cannot be declared without a size. The method keeps its name, visibility and return type.

The index logic needs care because the constructors change shape. The explicit one still stores its index and sets IndexCounter.nextIndex to index + 1, and the plain one still takes nextIndex and advances it. The constructor for derived units delegates to the plain one, so the counter moves exactly once per constant. Square meters stays at 0 and the rest run from 1 to 9 as before. Reading the parent's factor is safe, since an earlier constant is fully constructed by then.

For the eight remaining units I keep the present literals character for character, including 1852.0 * 1852.0 for the nautical mile. I could compute the square foot from 0.3048 or the sazhen from seven feet, but a product of doubles may differ in its last bit from the literal, and those units have nothing wrong with them. Their results should remain bit-identical, so I leave their values alone.

Callers notice only the numbers. The polygon labels and the data export format the result of fromSquareMeters, so acre and mu figures there may shift in a late digit, depending on how many decimals formatDefault shows, which I still have to check. If some screen keeps an area already converted to acres or mu, it would be read back with the new factor; that probably does not happen, but it is worth a look. The comment on fromSquareMeters quotes 4046.864798 square meters as one acre, so it has to change too.

A test should pin the relations and not just the digits: 640 acres and one square mile give the same square meters within a tiny tolerance, 43560 square feet equal one acre, and 15 mu equal one hectare, each checked in both directions. It should also assert the factors of the other eight units exactly, and check that getIndex returns 0 to 9 in declaration order, which guards both the unchanged results and the saved settings.

@@ -13,21 +13,30 @@
     /**
      * The explicit 0 resets the shared counter, so the remaining constants get 1 to 9 in
      * declaration order, matching their ordinals.
+     *
+     * The decimal argument is the size of the unit in square meters. A unit that is defined as a
+     * fraction of another one names that unit and the number of parts instead, so that the two
+     * sizes always agree. The named unit has to be declared first.
      */
-    UNIT_TYPE_SQUARE_METER(0),          //平方米
-    UNIT_TYPE_HECTARE,                  //公顷
-    UNIT_TYPE_ARES,                     //公亩
-    UNIT_TYPE_SQUARE_KILOMETER,         //平方公里
-    UNIT_TYPE_SQUARE_MILES,             //平方英里
-    UNIT_TYPE_ACRES,                    //英亩
-    UNIT_TYPE_SQUARE_FEET,              //平方英尺
-    UNIT_TYPE_SQUARE_NAUTICAL_MILE,        //平方海里
-    UNIT_TYPE_SQUARE_SAZHEN,            //平方萨筋(俄罗斯)
-    UNIT_TYPE_CHINESE_MU,               //中国亩
+    UNIT_TYPE_SQUARE_METER(0, 1.0),                     //平方米
+    UNIT_TYPE_HECTARE(10000.0),                         //公顷
+    UNIT_TYPE_ARES(100.0),                              //公亩
+    UNIT_TYPE_SQUARE_KILOMETER(1000000.0),              //平方公里
+    UNIT_TYPE_SQUARE_MILES(2.589988110336e6),           //平方英里
+    UNIT_TYPE_ACRES(UNIT_TYPE_SQUARE_MILES, 640),       //英亩
+    UNIT_TYPE_SQUARE_FEET(0.09290304),                  //平方英尺
+    UNIT_TYPE_SQUARE_NAUTICAL_MILE(1852.0 * 1852.0),    //平方海里
+    UNIT_TYPE_SQUARE_SAZHEN(4.55224896),                //平方萨筋(俄罗斯)
+    UNIT_TYPE_CHINESE_MU(UNIT_TYPE_HECTARE, 15),        //中国亩
 
     ;
 
     private final int index;
+
+    /**
+     * Size of one unit in square meters. Both conversion directions use this one value.
+     */
+    private final double squareMetersPerUnit;
 
     /**
      * The counter sits in a nested holder because enum constructors may not read the enum's own
@@ -37,13 +46,23 @@
         private static int nextIndex = 0;
     }
 
-    AreaUnit() {
+    AreaUnit(double squareMetersPerUnit) {
         this.index = IndexCounter.nextIndex++;
+        this.squareMetersPerUnit = squareMetersPerUnit;
     }
 
-    AreaUnit(int index) {
+    AreaUnit(int index, double squareMetersPerUnit) {
         this.index = index;
+        this.squareMetersPerUnit = squareMetersPerUnit;
         IndexCounter.nextIndex = index + 1;
+    }
+
+    /**
+     * For a unit that is one of several equal parts of a larger unit, such as the acre, of which
+     * 640 make a square mile. It takes the next index like any other unit.
+     */
+    AreaUnit(AreaUnit whole, int parts) {
+        this(whole.squareMetersPerUnit / parts);
     }
 
     /**
@@ -61,45 +80,25 @@
     }
 
     /**
-     * Square meters in one unit. Square meters itself is not listed and falls through to the final
-     * 1.0. The nautical-mile case is 1852 m squared, 3429904 m², and the mu factor is given to
-     * three decimals.
+     * Square meters in one unit, 1.0 for square meters itself. The nautical-mile factor is 1852 m
+     * squared, 3429904 m². The acre is 1/640 of a square mile, 4046.8564224 m², which is also
+     * 43560 square feet. The mu is 1/15 of a hectare and is kept to full double precision.
      */
     public double squareMetersPerUnit() {
-        switch (this) {
-            case UNIT_TYPE_HECTARE:
-                return 10000.0;
-            case UNIT_TYPE_ARES:
-                return 100.0;
-
-            case UNIT_TYPE_SQUARE_KILOMETER:
-                return 1000000.0;
-            case UNIT_TYPE_SQUARE_MILES:
-                return 2.589988110336e6;
-            case UNIT_TYPE_ACRES:
-                return 4046.864798;
-            case UNIT_TYPE_SQUARE_FEET:
-                return 0.09290304;
-            case UNIT_TYPE_SQUARE_NAUTICAL_MILE:
-                return 1852.0 * 1852.0;
-            case UNIT_TYPE_SQUARE_SAZHEN:
-                return 4.55224896;
-            case UNIT_TYPE_CHINESE_MU:
-                return 666.667;
-        }
-
-        return 1.0;
+        return squareMetersPerUnit;
     }
 
     /**
-     * Divides by the factor: 25000 m² is 2.5 ha, and 4046.864798 m² is 1 acre.
+     * Divides by the factor: 25000 m² is 2.5 ha, 4046.8564224 m² is 1 acre, and 10000 m² is
+     * 15 mu.
      */
     public double fromSquareMeters(double squareMeters) {
         return squareMeters / squareMetersPerUnit();
     }
 
     /**
-     * Multiplies by the same factor, so 3 ares are 300 m².
+     * Multiplies by the same factor, so 3 ares are 300 m², and 640 acres are as many square
+     * meters as 1 square mile.
      */
     public double toSquareMeters(double value) {
         return value * squareMetersPerUnit();
